When a refreshed set of picture groups arrives while the patient's picture list is still being dragged or flung, the whole list is replaced on the spot. That makes the visible rows rebuild in the middle of the movement, which is when dropped frames show most. New groups should not disturb a list that is moving: they should appear once it comes to rest, and only the newest set should be drawn. The first load, results for a resting list and empty results must still show immediately, and the refresh indicator must still stop as soon as the answer arrives.

The screen gets its data through returnTypePictureList. Today that method calls stopLoading, clears pictureList, refills it from the result and pushes everything into the adapter with replaceAll. It does this the moment the presenter answers, and nothing on that path asks what the list is doing. The cost therefore lands in whichever frame happens to be current, including a frame in which the user is flinging through the groups.

replaceAll hands over the complete list, so it probably ends in a full data-set notification. RecyclerView then has to treat every visible row as invalid, and each one is bound again in the next layout. A row here is a group of pictures rather than one line of text, so binding a screenful is probably the heaviest thing this fragment ever causes. During a fling that work competes with the scroll step for the same frame.

The situation is easy to reach. initView ends by calling onRefresh, and a pull on the list starts another load later. The answer comes back asynchronously, and I see nothing here that stops the user from scrolling old groups while a request is out. A slow connection makes the overlap more likely, because there is more time to start moving the list before the answer lands.

The most obvious alternative is to compute a difference between old and new groups and notify only the changed rows. I don't want to start there. It needs a trustworthy identity and content comparison for PictureGroupBean, and nothing in this code establishes one. A wrong comparison would leave stale pictures on screen, which is worse than a dropped frame. Changing when the replacement happens needs no knowledge of the bean at all.

So the plan is to keep the replacement as it is and choose its moment. If the result has groups, the adapter already has rows and the scroll state is not SCROLL_STATE_IDLE, I copy the result into pendingGroups and return. Otherwise the result goes straight to showGroups, which holds the existing clear, refill, loading tip and replaceAll steps. A scroll listener picks up the waiting groups when the list reaches the idle state.

Take a list showing 12 groups that is in the middle of a fling when 13 groups arrive. Under the present lines pictureList is cleared and refilled with 13, and replaceAll runs while the scroll state is still settling. Under the new lines the state is not idle and getItemCount is 12, so the 13 groups go into pendingGroups and the adapter keeps its 12 rows. When the fling ends, one replaceAll brings in the 13.

Now take an empty result arriving in the same fling. Today the list is cleared and the empty tip appears at once, and I keep that. There are no new rows to bind, so waiting would save nothing and would leave outdated groups up for longer. showGroups also sets pendingGroups to null first, which matters if an earlier set was still waiting: an older answer must not come back after a newer one has said there is nothing.

The first load needs its own condition. A user can put a finger on a list that has no rows yet, and the scroll state may then say dragging although nothing is there to scroll. Holding back the first groups in that case would only delay the screen. That is why isFilledListMoving also requires a positive item count. I ask the adapter and not pictureList, because pictureList could still hold content from an earlier view while the adapter is freshly created.

I keep the waiting groups in a separate list instead of refilling pictureList early and merely postponing replaceAll. That way pictureList and the adapter always change together, and the rows on screen never depend on whether the adapter copies what it is given. Copying the result also means that a later change to the presenter's own list cannot leak into what is waiting. If two results arrive during one movement, the second overwrites the first and only one rebind follows.

The idle callback itself is not a safe place to replace the data. RecyclerView can change its scroll state as part of its own scroll or layout work, and it rejects adapter notifications while it is computing a layout. The listener therefore only posts a task to the view, and the actual change runs from the message queue. By then the finger may be down again, so showPendingGroups checks the movement a second time and leaves the groups waiting if needed. The next idle event posts it again.

The lifetime of the view matters too. The patient picture screen creates a new fragment through newInstance for each type it opens, so a view can go away while groups are waiting. showPendingGroups returns if recyclerView is already null, in keeping with the null check that the loading tip already gets. In initView I set pendingGroups to null before registering the listener, so that nothing left from an earlier view can enter the new adapter. The listener is registered on the list before onRefresh starts the first load.

Callers notice one difference: groups that arrive during movement appear a little later, after the list has settled. stopLoading still runs first in returnTypePictureList, so the refresh indicator does not wait for the groups. Someone who keeps scrolling without ever letting the list rest keeps seeing the old groups for that long. I accept that, because a time limit would bring the rebind back into a moving frame, which is exactly what I want to avoid. A tap in the meantime still acts on the rows that are on screen.

Two comments would become false and need to follow. The one on pictureList says it is refilled on every result, while it will be refilled whenever a result is shown. The description at the top of the class says the adapter is refilled on an answer, and it should mention that groups can wait for a moving list. The only new import is RecyclerView, for the scroll listener type and the idle constant; the layout manager already comes from the same package.

A test should pin down the timing rather than the look. With a filled adapter and a non-idle scroll state, a result with groups must leave the item count unchanged until idle is reported and the posted task has run. Two results in that window must end with the second one only, and an empty one after a filled one must end in an empty list. A resting list, and an empty adapter in any scroll state, must take the result immediately. I also want a case where movement resumes before the posted task runs, to show that the groups are kept and not lost.

@@ -3,8 +3,10 @@
  * the type and the patient id in the arguments; initView reads them back, gets the adapter from
  * the presenter, wires up the list and starts the first load through onRefresh. PicturePresenter
  * answers with returnTypePictureList, which refills the adapter and sets the loading tip to finish
- * or empty, or with onError, which shows a toast; both stop the refresh indicator. A tap on a
- * picture comes back through showPictureDetail, which opens the gallery.
+ * or empty, or with onError, which shows a toast; both stop the refresh indicator. Groups that
+ * arrive while a filled list is moving wait until it rests, so that the full rebind does not fall
+ * into a scroll frame. A tap on a picture comes back through showPictureDetail, which opens the
+ * gallery.
  */
 package com.quaranix.module.patient.ui.pictures;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -32,10 +35,36 @@
 public class PictureFragment extends BaseFragment<PicturePresenter, PictureModel> implements PictureContract.View, OnRefreshListener {
     private CommonRecycleViewAdapter<PictureGroupBean> adapter;
     /**
-     * Holds a copy of the latest groups; it is cleared and refilled on every result, then pushed
-     * into the adapter with replaceAll.
+     * Holds a copy of the groups last shown; it is cleared and refilled whenever a result is shown,
+     * then pushed into the adapter with replaceAll.
      */
     private List<PictureGroupBean> pictureList = new ArrayList<>();
+    /**
+     * Holds a copy of the groups that arrived while the list was moving, or null when nothing is
+     * waiting. A newer result takes their place, so only the latest groups are ever bound.
+     */
+    private List<PictureGroupBean> pendingGroups;
+    /**
+     * Shows the waiting groups from the message queue, outside RecyclerView's own scroll and
+     * layout work, where the adapter must not be changed.
+     */
+    private final Runnable showPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingGroups();
+        }
+    };
+    /**
+     * Picks up the waiting groups as soon as a drag or fling has ended.
+     */
+    private final RecyclerView.OnScrollListener idleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingGroups != null) {
+                view.post(showPendingTask);
+            }
+        }
+    };
 
 
     private int picType;
@@ -99,6 +128,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         recyclerView.setOnRefreshListener(this);
+        // Groups that were still waiting for an earlier view must not end up in this new adapter.
+        pendingGroups = null;
+        recyclerView.addOnScrollListener(idleListener);
 
         onRefresh();
     }
@@ -106,6 +138,22 @@
     @Override
     public void returnTypePictureList(List<PictureGroupBean> bean) {
         stopLoading();
+        boolean hasGroups = bean != null && bean.size() > 0;
+        if (hasGroups && isFilledListMoving()) {
+            // Replacing the groups rebinds every visible row; idleListener does it after the
+            // movement. An empty result binds nothing and is shown at once.
+            pendingGroups = new ArrayList<>(bean);
+            return;
+        }
+        showGroups(bean);
+    }
+
+    /**
+     * Puts a result on screen: refills the adapter and sets the loading tip to match.
+     */
+    private void showGroups(List<PictureGroupBean> bean) {
+        // Whatever is shown now is the latest result, so nothing older may follow it.
+        pendingGroups = null;
         // A null or empty result clears the list and shows the empty state, so old groups are not
         // left on screen.
         pictureList.clear();
@@ -123,6 +171,31 @@
         adapter.replaceAll(pictureList);
     }
 
+    /**
+     * Shows the groups that were held back, if there are any and the list is at rest.
+     */
+    private void showPendingGroups() {
+        if (pendingGroups == null || recyclerView == null) {
+            return;
+        }
+        // The list may have been touched again since the task was posted; the next idle state
+        // posts it once more.
+        if (isFilledListMoving()) {
+            return;
+        }
+        showGroups(pendingGroups);
+    }
+
+    /**
+     * @return true while a list that already has rows is dragged or flung. A list without rows
+     * never counts as moving, so the first groups are shown without delay.
+     */
+    private boolean isFilledListMoving() {
+        return recyclerView != null
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                && adapter.getItemCount() > 0;
+    }
+
     @Override
     public void showPictureDetail(int position, List<PictureItemBean> pictureItemList) {
 
